The over-scroll decor always moves the view by exactly half of the finger's drag past the edge, and callers have no way to change that. A screen that wants a stiffer pull, or one that follows the finger one to one, cannot get it. The resistance should be something a caller can pick when building the decor, with today's half-drag feel kept as the default.

Today the ACTION_MOVE branch works out `offset = position - start`, clamps it to 0 once the finger comes back past the drag's starting point, and then calls `translate(offset / 2)`. The listener gets the full offset, but the view only ever moves by half of it. The 2 is a literal inside onTouch, so the only way to change the feel is to change this class. The file comment at the top and the class Javadoc both describe the behaviour as "half".

I want the divisor to be a final field set in the constructor. A public setter is the other obvious choice, but changing the ratio in the middle of a drag would make the view jump, because translation is recomputed from `start` on every move. A value fixed at construction avoids that. The existing two-argument constructor stays and delegates with a default of 2. The reader code that builds the decor uses that constructor, and its update listener stores `offset` into `lastOffset`, so it keeps getting exactly what it gets now. The offset passed to `onOverScrollUpdate` stays the raw finger distance and is not divided. Listeners that measure the pull against a threshold should not change meaning just because the visual resistance changed.

The ratio needs a lower bound. A value below 1 would move the view further than the finger. Zero would divide by zero and give an infinite or NaN translation, and a negative value would push the view the wrong way. So the new constructor rejects anything that is not at least 1 with an IllegalArgumentException. I write the check as `!(dragRatio >= 1)` so that NaN is rejected as well, since `NaN < 1` is false and would slip through. A ratio of exactly 1 is allowed and makes the view track the finger. The bounce back still calls `translate(0)`, so the ratio has no effect on release, and the clamped case divides 0 and stays at 0.

Take a start-side drag that begins at 100 with the finger now at 160. The offset is 60 both now and after the change. With the present code the translation is 30. With the default ratio it is still 30, with a ratio of 3 it is 20, and with a ratio of 1 it is 60. If the finger moves back to 90, the offset of -10 clamps to 0 and the translation is 0 whatever the ratio. The worked example in the move branch comment only holds for the default, so I say so there. I also reword the file comment and the class Javadoc so they no longer promise "half" in every case.

A test should check that the two-argument constructor still gives a translation of 30 for the drag from 100 to 160. It should check that a ratio of 3 gives 20 while the update listener still receives 60. It should also check that 0, 0.5 and NaN are rejected by the new constructor.

@@ -2,7 +2,8 @@
  * Turns touches on the adapter's view into an over-scroll state machine: idle, a drag from the
  * start side, a drag from the end side, and a short bounce back. A move outward while the view can
  * scroll no further that way starts a drag from the previous touch position. Later moves shift the
- * view by half the distance from that point and report the full offset. Lifting or cancelling
+ * view by the distance from that point divided by the drag ratio, 2 unless another is given, and
+ * report the full offset. Lifting or cancelling
  * returns the view to rest. Building a decor replaces any touch listener already on the view.
  */
 package com.ixvavan.manga.base.custom.view.container;
@@ -18,12 +19,22 @@
 
 /**
  * Over-scroll effect: a drag that goes on past either end of the adapter's view moves the view by
- * half the drag and tells the listeners; on release it bounces back.
+ * the drag divided by a ratio (half the drag by default) and tells the listeners; on release it
+ * bounces back.
  */
 public class OverScrollDecor implements IOverScrollDecor, IOverScrollState, View.OnTouchListener {
 
+    /**
+     * Ratio used when none is given: the view moves by half the drag.
+     */
+    public static final float DEFAULT_DRAG_RATIO = 2f;
+
     private final IOverScrollDecoratorAdapter adapter;
     private final boolean vertical;
+    /**
+     * Finger movement per unit of view translation during a drag; never below 1.
+     */
+    private final float dragRatio;
     private IOverScrollUpdateListener updateListener;
     private IOverScrollStateListener stateListener;
     private int state = STATE_IDLE;
@@ -38,8 +49,19 @@
     private float start;
 
     public OverScrollDecor(IOverScrollDecoratorAdapter adapter, boolean vertical) {
+        this(adapter, vertical, DEFAULT_DRAG_RATIO);
+    }
+
+    /**
+     * @param dragRatio how many units of finger movement move the view by one unit; must be at
+     *                  least 1, where 1 makes the view follow the finger exactly
+     */
+    public OverScrollDecor(IOverScrollDecoratorAdapter adapter, boolean vertical, float dragRatio) {
+        if (!(dragRatio >= 1))
+            throw new IllegalArgumentException("dragRatio must be at least 1: " + dragRatio);
         this.adapter = adapter;
         this.vertical = vertical;
+        this.dragRatio = dragRatio;
         adapter.getView().setOnTouchListener(this);
     }
 
@@ -64,14 +86,14 @@
                 if (state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE) {
                     float offset = position - start;
                     // When the finger comes back past the start, the drag ends: the offset clamps
-                    // to 0 and the state goes idle. Example: a start-side drag begun at 100 gives
-                    // offset 60 and translation 30 at 160; at 90 the offset is -10, which clamps
-                    // to 0.
+                    // to 0 and the state goes idle. Example with the default ratio of 2: a
+                    // start-side drag begun at 100 gives offset 60 and translation 30 at 160; at
+                    // 90 the offset is -10, which clamps to 0.
                     if (state == STATE_DRAG_START_SIDE ? offset <= 0 : offset >= 0) {
                         offset = 0;
                         setState(STATE_IDLE);
                     }
-                    translate(offset / 2);
+                    translate(offset / dragRatio);
                     if (updateListener != null)
                         updateListener.onOverScrollUpdate(this, state, offset);
                     // Returning true during a drag keeps the view's own touch handling from
